In the registration form constraints, only the left field of a paired row has its placement rules in one place. The right fields (last name, state, confirm password) and the full-width fields (email, phone number, location, address, refer code) each spell out the same four calls by hand. Changing how a row is spaced therefore means touching eight nearly identical stretches, and missing one knocks a row out of line. We want each kind of row described once, with every field following it. The resulting layout, the order of the entries and the constructor must stay exactly as they are.

The form has two recurring shapes below the title: a row split into two halves, and a single field that spans the form. The left half of a split row already has one definition, PairedStartConstrainBlock, and firstName, pinCode and password go through it. Everything else is written out by hand inside invoke, and that is where the repetition sits.

The three right halves, lastName, state and confirmPassword, differ only in which g3.f_2 reference they hang from. Each ties e_3 to the reference's e with horizontalSpacing, ties d to guideCenter with verticalSpacing, ties f to guideBottom with no margin, and then passes a g3.y_2 to the constraints. The five spanning fields, email, phoneNumber, location, address and referCode, are just as uniform: e_3 to the anchor above with horizontalSpacing, d to guideTop, f to guideBottom, and the same closing call.

This is more than a matter of length. The two halves of a row have to agree: the left one passes verticalSpacing against the center guide on f and the right one passes it on d, and both must use the same margin under the same reference. Today one side of that agreement lives in a class and the other in three separate copies. The comments admit as much, since the fields of PairedStartConstrainBlock are explained by reference to an inline partner that sits far away in invoke.

The file already suggests the cure. I give the right half a block of its own, PairedEndConstrainBlock, shaped like the left one: a Lambda of arity 1 implementing Function1 over g3.e, with the spacings, the reference and two guides held in fields. The spanning fields get FullWidthConstrainBlock in the same form. In invoke, each converted field then reads the way pinCode does now: build the block, build the g3.e, invoke the block, add the entries.

I consider a single block with every anchor, guide and margin as a parameter, and decide against it. The call would carry three anchors and three margins, so the rule that the right half begins at the center guide plus verticalSpacing would still be restated at each of the three places. Two narrow blocks state the rule where it belongs and leave only the varying part, the reference or the anchor, to the caller.

I also stop short of one subclass per field, although the left half has them. A subclass that only forwards its arguments adds nothing here, so lastName, state and confirmPassword construct PairedEndConstrainBlock directly. The existing left-hand subclasses stay in place; removing them is a separate decision and brings this goal no closer.

The parameter types need some care. The paired block takes the g3.f_2 and reads its e itself, exactly as the left block does, so both halves of a row receive the same object. The spanning block takes a g3.h_2.a_2, because email, phoneNumber, location, address and referCode all hang from anchors such as firstNameBottom and emailBottom rather than from a reference. That way I do not have to assume anything about the declared type of e. Similarly, each g3.e is still created in invoke, because phoneNumber and address are keyed by the a field of their references while the other fields pass a string.

Take lastName with horizontalSpacing 8 and verticalSpacing 4. Under the present lines, e_3 is tied to stepTitleRef.e with 8 and a last argument of 4, d to guideCenter with 4 and a last argument of 4, and f to guideBottom with 0 and a last argument of 6. Under the new lines the block receives 8, 4, stepTitleRef, guideCenter and guideBottom, and makes those three calls with those same values in that order, followed by the same g3.y_2 call.

For email with the same spacings, the present code ties e_3 to firstNameBottom with 8 and 4, d to guideTop with 0 and 6, and f to guideBottom with 0 and 6. The spanning block receives 8, firstNameBottom, guideTop and guideBottom and arrives at the same result. verticalSpacing plays no part for a spanning field, so the block does not ask for it.

The last integer argument deserves attention because it is easy to get wrong when moving these calls. In the lines I replace it is 4 wherever a spacing is passed and 6 wherever the margin is 0f. I do not interpret it; I carry it over per call. With a right half, d has 4 and f has 6, which is the reverse of the left block, so copying the left block's body without swapping those two lines would be a mistake.

Order is the other thing to protect. Entries go into scope.a_5 in the sequence in which invoke reaches the fields, and state is emitted before its left partner pinCode. That is the opposite of the first and third pairs, so a helper that always emitted left then right would reorder the second one. Keeping one block per field avoids that, and the comment about state stays true. Each block also has to run before addAll copies the b of its g3.e, which is why the invoke call stays directly above the addAll line.

Several comments change along with the code. The file header says the right half is written inline, which stops being true, and it should mention the spanning block and the items that remain outside it: stepTitle, stepNumber and continue. The continue item looks like a candidate, but it takes a wider margin than the fields, so folding it in would need an exception in the shared rule. In PairedStartConstrainBlock, the notes on both spacings and on the body refer to the inline partner and should name the new block instead.

Nothing changes for callers. The constructor still takes two floats, and the basic details screen builds the object with screenPadding and fieldSpacing just as before. The first of those reaches the blocks as horizontalSpacing even though it is used below the item above; I keep that name throughout, since the public field carries it and a second name for the same value would only confuse. The cost is eight more small objects per run of invoke, in line with what the left halves already do.

A test should pin down equality of outcome rather than the new classes. It can run invoke on a scope with two clearly different spacings, such as 8 and 4, so that a swapped margin shows, and compare the entries in scope.a_5 by content and order against what the present code produces. The cases that matter most are state coming before pinCode, the center guide margin landing on d for the right halves, and each spanning field hanging from its own anchor, with location under pinCodeBottom and referCode under passwordBottom. How readily those entries can be compared depends on the layout library and still has to be checked.

@@ -3,7 +3,10 @@
  * rows. invoke reads guides at fractions 0.05, 0.8, 0.5 and 0.95, fills one g3.e per item and
  * appends its entries to scope.a_5. Both halves of a pair hang from the e field of a g3.f_2
  * reference to the item above: stepTitle, phoneNumber or address. The left half goes through a
- * PairedStartConstrainBlock subclass and the right half is written inline. The chain runs
+ * PairedStartConstrainBlock subclass and the right half through a PairedEndConstrainBlock. The
+ * fields that span the form go through a FullWidthConstrainBlock. Three items are written inline:
+ * stepTitle and stepNumber, which share the top row, and continue, which takes a wider margin than
+ * the fields. The chain runs
  * stepTitle, firstName|lastName, email, phoneNumber, pinCode|state, location, address,
  * password|confirmPassword, referCode.
  */
@@ -111,41 +114,32 @@
         firstNameBlock.invoke(firstNameConstraints);
         scope.a_5.addAll(firstNameConstraints.b);
 
+        // This is the right half of the first pair. It gets the same spacings and ref as
+        // firstName's block, and runs from guideCenter to guideBottom.
+        Function1<g3.e, Unit> lastNameBlock = new PairedEndConstrainBlock(horizontalSpacing, verticalSpacing, stepTitleRef, guideCenter, guideBottom);
         g3.e lastNameConstraints = new g3.e("lastName");
-        // This is the right half of the first pair. It uses the same e_3 anchor and margin as
-        // firstName's block, and it mirrors that block by putting verticalSpacing on d against
-        // guideCenter.
-        rb.a_2.M(lastNameConstraints.e_3, stepTitleRef.e, horizontalSpacing, 4);
-        a7.a_2.U(lastNameConstraints.d, guideCenter, verticalSpacing, 4);
-        a7.a_2.U(lastNameConstraints.f, guideBottom, 0f, 6);
-        lastNameConstraints.a(new g3.y_2(g3.v_2.x));
+        lastNameBlock.invoke(lastNameConstraints);
         scope.a_5.addAll(lastNameConstraints.b);
 
-        g3.e emailConstraints = new g3.e("email");
         // email is the first single item after a pair, so it hangs from the left half's bottom
         // anchor.
-        rb.a_2.M(emailConstraints.e_3, firstNameBottom, horizontalSpacing, 4);
-        a7.a_2.U(emailConstraints.d, guideTop, 0f, 6);
-        a7.a_2.U(emailConstraints.f, guideBottom, 0f, 6);
-        emailConstraints.a(new g3.y_2(g3.v_2.x));
+        Function1<g3.e, Unit> emailBlock = new FullWidthConstrainBlock(horizontalSpacing, firstNameBottom, guideTop, guideBottom);
+        g3.e emailConstraints = new g3.e("email");
+        emailBlock.invoke(emailConstraints);
         scope.a_5.addAll(emailConstraints.b);
 
+        Function1<g3.e, Unit> phoneNumberBlock = new FullWidthConstrainBlock(horizontalSpacing, emailBottom, guideTop, guideBottom);
         // The g3.e is keyed by phoneNumberRef.a, the same object whose .e the state and pinCode
         // items read.
         g3.e phoneNumberConstraints = new g3.e(phoneNumberRef.a);
-        rb.a_2.M(phoneNumberConstraints.e_3, emailBottom, horizontalSpacing, 4);
-        a7.a_2.U(phoneNumberConstraints.d, guideTop, 0f, 6);
-        a7.a_2.U(phoneNumberConstraints.f, guideBottom, 0f, 6);
-        phoneNumberConstraints.a(new g3.y_2(g3.v_2.x));
+        phoneNumberBlock.invoke(phoneNumberConstraints);
         scope.a_5.addAll(phoneNumberConstraints.b);
 
-        g3.e stateConstraints = new g3.e("state");
         // state is emitted before its left partner pinCode, and both tie e_3 to phoneNumberRef.e
         // with horizontalSpacing.
-        rb.a_2.M(stateConstraints.e_3, phoneNumberRef.e, horizontalSpacing, 4);
-        a7.a_2.U(stateConstraints.d, guideCenter, verticalSpacing, 4);
-        a7.a_2.U(stateConstraints.f, guideBottom, 0f, 6);
-        stateConstraints.a(new g3.y_2(g3.v_2.x));
+        Function1<g3.e, Unit> stateBlock = new PairedEndConstrainBlock(horizontalSpacing, verticalSpacing, phoneNumberRef, guideCenter, guideBottom);
+        g3.e stateConstraints = new g3.e("state");
+        stateBlock.invoke(stateConstraints);
         scope.a_5.addAll(stateConstraints.b);
 
         Function1<g3.e, Unit> pinCodeBlock = new PinCodeConstrainBlock(horizontalSpacing, verticalSpacing, phoneNumberRef, guideTop, guideCenter);
@@ -153,19 +147,15 @@
         pinCodeBlock.invoke(pinCodeConstraints);
         scope.a_5.addAll(pinCodeConstraints.b);
 
+        // location follows the second pair, so it hangs from pinCodeBottom.
+        Function1<g3.e, Unit> locationBlock = new FullWidthConstrainBlock(horizontalSpacing, pinCodeBottom, guideTop, guideBottom);
         g3.e locationConstraints = new g3.e("location");
-        // location follows the second pair, so it hangs from pinCodeBottom.
-        rb.a_2.M(locationConstraints.e_3, pinCodeBottom, horizontalSpacing, 4);
-        a7.a_2.U(locationConstraints.d, guideTop, 0f, 6);
-        a7.a_2.U(locationConstraints.f, guideBottom, 0f, 6);
-        locationConstraints.a(new g3.y_2(g3.v_2.x));
+        locationBlock.invoke(locationConstraints);
         scope.a_5.addAll(locationConstraints.b);
 
+        Function1<g3.e, Unit> addressBlock = new FullWidthConstrainBlock(horizontalSpacing, locationBottom, guideTop, guideBottom);
         g3.e addressConstraints = new g3.e(addressRef.a);
-        rb.a_2.M(addressConstraints.e_3, locationBottom, horizontalSpacing, 4);
-        a7.a_2.U(addressConstraints.d, guideTop, 0f, 6);
-        a7.a_2.U(addressConstraints.f, guideBottom, 0f, 6);
-        addressConstraints.a(new g3.y_2(g3.v_2.x));
+        addressBlock.invoke(addressConstraints);
         scope.a_5.addAll(addressConstraints.b);
 
         // Third pair: its left half hangs from addressRef.e through the same block logic used for
@@ -175,19 +165,15 @@
         passwordBlock.invoke(passwordConstraints);
         scope.a_5.addAll(passwordConstraints.b);
 
+        Function1<g3.e, Unit> confirmPasswordBlock = new PairedEndConstrainBlock(horizontalSpacing, verticalSpacing, addressRef, guideCenter, guideBottom);
         g3.e confirmPasswordConstraints = new g3.e("confirmPassword");
-        rb.a_2.M(confirmPasswordConstraints.e_3, addressRef.e, horizontalSpacing, 4);
-        a7.a_2.U(confirmPasswordConstraints.d, guideCenter, verticalSpacing, 4);
-        a7.a_2.U(confirmPasswordConstraints.f, guideBottom, 0f, 6);
-        confirmPasswordConstraints.a(new g3.y_2(g3.v_2.x));
+        confirmPasswordBlock.invoke(confirmPasswordConstraints);
         scope.a_5.addAll(confirmPasswordConstraints.b);
 
+        // referCode follows the third pair and hangs from passwordBottom.
+        Function1<g3.e, Unit> referCodeBlock = new FullWidthConstrainBlock(horizontalSpacing, passwordBottom, guideTop, guideBottom);
         g3.e referCodeConstraints = new g3.e("referCode");
-        // referCode follows the third pair and hangs from passwordBottom.
-        rb.a_2.M(referCodeConstraints.e_3, passwordBottom, horizontalSpacing, 4);
-        a7.a_2.U(referCodeConstraints.d, guideTop, 0f, 6);
-        a7.a_2.U(referCodeConstraints.f, guideBottom, 0f, 6);
-        referCodeConstraints.a(new g3.y_2(g3.v_2.x));
+        referCodeBlock.invoke(referCodeConstraints);
         scope.a_5.addAll(referCodeConstraints.b);
 
         g3.e continueConstraints = new g3.e("continue");
@@ -208,12 +194,12 @@
      */
     static class PairedStartConstrainBlock extends Lambda<Unit> implements Function1<g3.e, Unit> {
         /**
-         * Margin passed with ref.e. The inline right half passes the same value, so both halves
+         * Margin passed with ref.e. PairedEndConstrainBlock gets the same value, so both halves
          * use identical e_3 calls.
          */
         private final float horizontalSpacing;
         /**
-         * Margin passed with centerGuide on f. The inline partner passes the same value on d
+         * Margin passed with centerGuide on f. PairedEndConstrainBlock passes the same value on d
          * instead.
          */
         private final float verticalSpacing;
@@ -236,7 +222,7 @@
 
         @Override
         public Unit invoke(g3.e constraints) {
-            // These are the same four calls the inline right halves make, except that here
+            // These are the same four calls PairedEndConstrainBlock makes, except that here
             // startGuide goes on d and the verticalSpacing margin goes on f.
             rb.a_2.M(constraints.e_3, ref.e, horizontalSpacing, 4);
             a7.a_2.U(constraints.d, startGuide, 0f, 6);
@@ -246,6 +232,84 @@
         }
     }
 
+    /**
+     * Constrain block of the right field of a paired row (lastName, state, confirmPassword): below ref's
+     * bottom by horizontalSpacing, from centerGuide plus verticalSpacing to endGuide, filling that width.
+     * It mirrors PairedStartConstrainBlock, and both halves of a row must be given the same ref and spacings.
+     */
+    static final class PairedEndConstrainBlock extends Lambda<Unit> implements Function1<g3.e, Unit> {
+        /**
+         * Margin passed with ref.e, as in the left half.
+         */
+        private final float horizontalSpacing;
+        /**
+         * Margin passed with centerGuide on d.
+         */
+        private final float verticalSpacing;
+        /**
+         * Only ref.e is read from this reference.
+         */
+        private final g3.f_2 ref;
+        private final g3.h_2.b_2 centerGuide;
+        private final g3.h_2.b_2 endGuide;
+
+        PairedEndConstrainBlock(float horizontalSpacing, float verticalSpacing, g3.f_2 ref, g3.h_2.b_2 centerGuide,
+                g3.h_2.b_2 endGuide) {
+            super(1);
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+            this.ref = ref;
+            this.centerGuide = centerGuide;
+            this.endGuide = endGuide;
+        }
+
+        @Override
+        public Unit invoke(g3.e constraints) {
+            rb.a_2.M(constraints.e_3, ref.e, horizontalSpacing, 4);
+            a7.a_2.U(constraints.d, centerGuide, verticalSpacing, 4);
+            a7.a_2.U(constraints.f, endGuide, 0f, 6);
+            constraints.a(new g3.y_2(g3.v_2.x));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Constrain block of a field that spans the form (email, phoneNumber, location, address, referCode):
+     * below anchor by horizontalSpacing, from startGuide to endGuide, filling that width.
+     */
+    static final class FullWidthConstrainBlock extends Lambda<Unit> implements Function1<g3.e, Unit> {
+        /**
+         * Margin passed with anchor. It is the same value the paired blocks pass with ref.e, so all
+         * field rows are spaced alike.
+         */
+        private final float horizontalSpacing;
+        /**
+         * Bottom anchor of the item above. After a paired row this is the left half's anchor.
+         */
+        private final g3.h_2.a_2 anchor;
+        private final g3.h_2.b_2 startGuide;
+        private final g3.h_2.b_2 endGuide;
+
+        FullWidthConstrainBlock(float horizontalSpacing, g3.h_2.a_2 anchor, g3.h_2.b_2 startGuide,
+                g3.h_2.b_2 endGuide) {
+            super(1);
+            this.horizontalSpacing = horizontalSpacing;
+            this.anchor = anchor;
+            this.startGuide = startGuide;
+            this.endGuide = endGuide;
+        }
+
+        @Override
+        public Unit invoke(g3.e constraints) {
+            // No center guide is involved, so neither side takes a margin.
+            rb.a_2.M(constraints.e_3, anchor, horizontalSpacing, 4);
+            a7.a_2.U(constraints.d, startGuide, 0f, 6);
+            a7.a_2.U(constraints.f, endGuide, 0f, 6);
+            constraints.a(new g3.y_2(g3.v_2.x));
+            return Unit.INSTANCE;
+        }
+    }
+
     /** The first-name field's block: left of lastName, below the title. */
     static final class FirstNameConstrainBlock extends PairedStartConstrainBlock {
         /**
